unZipFile can only unpack a whole archive. A caller that needs one folder out of a large zip must write everything to disk and delete the rest. Let callers also give a folder inside the archive, with or without a trailing slash, and get only that folder and its contents, at the same paths a full extraction uses. A null or empty folder means the whole archive. If the archive has no entry for the folder, the result should be false, so a wrong name does not pass as success. Existing calls must behave as they do now.

Today the only choices a caller has are the archive, the output directory and whether to cover existing files. Inside the private loop every entry takes one of two branches, directory or file, and the only tests after that are isInsideDir and the cover check. Nothing looks at where in the archive an entry sits, so a caller who wants one folder pays for the disk space and writes of all the others.

The choice has to be made inside the loop, because that is the only point where the entry name is known before anything is created. Filtering afterwards, by extracting to a scratch directory and moving one folder out, would still write everything once and would need cleanup code. Opening the archive through ZipFile would allow direct lookup, but the private method works on a ZipInputStream and also serves the asset variant, so I would end up with a second extraction routine. A name test in the existing loop is smaller and keeps one set of rules for both entry points.

I add the option to unZipFile as a four-argument form and let the three-argument form pass null. ProductDownloadManager calls the three-argument form and keeps the boolean it returns, so that signature and its results have to stay. The asset variant gets no such option: it returns nothing, so a folder name that matches no entry would go unnoticed there. It simply passes null to the shared loop and goes on taking every entry.

Matching is a prefix test, and the slash matters. A plain startsWith on "a/b" would also accept "a/bc/y.txt", a different folder. I therefore bring the requested folder to a form that always ends in "/", leaving a slash that is already present alone. The directory entry for the folder itself is named "a/b/", so it matches as well. The comparison is case-sensitive, like the names in the archive, and null or empty means no prefix at all.

Take an archive holding "a/", "a/b/", "a/b/x.txt" and "a/bc/y.txt". Under the present lines all four go through the directory or file branch, whatever the caller needs. With "a/b" requested, the prefix becomes "a/b/"; "a/" and "a/bc/y.txt" fail the test and reach neither branch, while "a/b/" and "a/b/x.txt" are handled as before. The file still lands at a/b/x.txt under the output directory. I keep full paths rather than stripping the prefix, so a partial extraction and a complete one can share an output directory without producing two layouts.

That example exposes a trap in the directory branch. It calls dir.mkdir(), which creates only the last level. In a full extraction the entry "a/" normally comes first and makes the parent, but with a prefix that entry is passed over, so mkdir for "a/b" fails silently, and an empty folder would never appear. When a prefix is set I call mkdirs instead. I leave mkdir alone for a whole-archive run, since switching it there would start creating nested folders whose parents have no entry, which is a change nobody asked for.

The return value needs thought too. At present an archive without entries gives true, a failed header read gives false, and otherwise the result is the ok flag. If I left that alone, asking for "fonts" in the archive above would extract nothing and report true, and the caller would only discover the mistake later when opening a missing file. So I keep a second flag that starts true when there is no prefix and otherwise turns true at the first matching entry, and the final result requires both. The early return for an empty archive gives the same flag: true for a whole-archive call as now, false when a folder was requested.

A match is counted before the cover check. If "a/b/x.txt" already exists and cover is false, it is left in place and the call still succeeds, which agrees with the comment in unZipFile that kept entries count as success.

The loop does not stop once the folder seems finished, because nothing in a zip guarantees that entries of one folder sit together. The cost is that data of skipped entries is still read from the stream; only the writes are saved. It also means a damaged header after the requested folder still yields false although the folder is complete. I accept that, since it is how a damaged archive is treated in a full run.

A test should pin down the four-entry archive: "a/b" and "a/b/" both produce only a/b/x.txt and return true, and a/bc does not exist afterwards. Further cases are an empty nested folder requested by name, an unknown folder returning false, an empty archive with and without a folder, and null giving the same files as the three-argument call.

@@ -31,7 +31,7 @@
         try {
             in = mContext.getAssets().open(fileName);
             inZip = new ZipInputStream(in);
-            unZip(inZip, outPath, cover);
+            unZip(inZip, outPath, cover, null);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -46,6 +46,21 @@
      * @param cover    true，若文件存在，覆盖
      */
     public static boolean unZipFile(String fileName, String outPath, boolean cover) {
+        return unZipFile(fileName, outPath, cover, null);
+    }
+
+    /**
+     * Extracts only one folder of the archive. Each entry keeps its full path, so it lands where
+     * a complete extraction would put it.
+     *
+     * @param fileName 文件路径和名字
+     * @param outPath  输出目录
+     * @param cover    true，若文件存在，覆盖
+     * @param entryDir 压缩包内的目录，如"a/b"，末尾可带"/"；null 或空则解压全部
+     * @return false if the extraction failed or the archive has no entry for entryDir
+     */
+    public static boolean unZipFile(String fileName, String outPath, boolean cover,
+                                    String entryDir) {
         // 开始解压
         //解压压缩包
         File foder = new File(outPath);
@@ -58,7 +73,7 @@
             in = new FileInputStream(fileName);
             inZip = new ZipInputStream(in);
             // Entries skipped as outside outPath or kept without cover still count as success.
-            if (!unZip(inZip, outPath, cover)) {
+            if (!unZip(inZip, outPath, cover, entryDir)) {
                 return false;
             }
         } catch (IOException e) {
@@ -80,10 +95,13 @@
     }
 
     /**
-     * Returns true for an empty archive, false if reading an entry header fails, and false if any
-     * file write failed; other files are still written.
-     */
-    private static boolean unZip(ZipInputStream inZip, String outPath, boolean cover) {
+     * With entryDir null or empty every entry is taken, otherwise only that folder and what lies
+     * beneath it. Returns false if reading an entry header fails, if any file write failed (other
+     * files are still written), or if no entry matches entryDir. An empty archive gives true only
+     * when every entry is taken.
+     */
+    private static boolean unZip(ZipInputStream inZip, String outPath, boolean cover,
+                                 String entryDir) {
 
         File foder = new File(outPath);
         if (!foder.exists()) {
@@ -99,8 +117,16 @@
             return false;
         }
 
+        // 统一以"/"结尾，避免"a/b"匹配到"a/bc"
+        String prefix = null;
+        if (entryDir != null && !entryDir.isEmpty()) {
+            prefix = entryDir.endsWith("/") ? entryDir : entryDir + "/";
+        }
+        // Turns true at the first matching entry; without a prefix there is nothing to look for.
+        boolean found = prefix == null;
+
         if (zipEntry == null) {
-            return true;
+            return found;
         }
 
         int iLen = -1;
@@ -108,14 +134,22 @@
         byte[] data = new byte[1024 * 1024];
         boolean ok = true;
         while (zipEntry != null) {
-            if (zipEntry.isDirectory()) {
+            // An entry that is not selected is passed over; getNextEntry skips its data.
+            boolean selected = prefix == null || zipEntry.getName().startsWith(prefix);
+            found |= selected;
+            if (selected && zipEntry.isDirectory()) {
                 File dir = new File(outPath + File.separator + zipEntry.getName());
                 // Entries resolving outside outPath, or existing with cover false, are silently
                 // skipped.
                 if (isInsideDir(foder, dir) && (cover || !dir.exists())) {
-                    dir.mkdir();
-                }
-            } else {
+                    if (prefix == null) {
+                        dir.mkdir();
+                    } else {
+                        // The entries of the parent folders are not selected, so create them here.
+                        dir.mkdirs();
+                    }
+                }
+            } else if (selected) {
                 File f = new File(outPath + File.separator + zipEntry.getName());
                 if (isInsideDir(foder, f) && (cover || !f.exists())) {
                     FileOutputStream out = null;
@@ -149,7 +183,7 @@
                 return false;
             }
         }
-        return ok;
+        return ok && found;
     }
 
     // 防止条目名（如"../x"）跳出输出目录
